The FAQ list always turns its last item into a send-ticket row. That item's title and subtitle are never shown. A screen that only wants to show questions and answers, without offering a ticket, has no way to do so. It has to add a throwaway item that becomes a button it does not want. The adapter should be able to show every item as a question, with no ticket row at all. Existing screens that build the adapter from a list alone must keep the current layout, with the ticket row last.

Today the adapter picks the row kind from the position alone. getItemViewType returns questionType when n is at most items.size() - 2, and ticketType otherwise. The last position is therefore always the ticket row. onCreateViewHolder inflates R.layout.recycle_faq_b for it, and onBindViewHolder only labels the send button from commonData.lang under TextKey.sendTicket. The SelectableChoice sitting at that position is fetched but its title and subtitle are never used. The last entry in the list is a placeholder, not content.

Because of that, the adapter forces a ticket button onto every screen that uses it. A caller that only has questions either loses its final question to the button, or must append a dummy entry and still gets a button. Nothing in the class lets the caller say "no ticket row". I want that choice as a construction-time option, because the row layout depends on it from the first bind onward.

I'll add a second constructor that takes a boolean showTicketRow and stores it in a public final field. The existing one-argument constructor will delegate to it with true. The program builds the adapter as new FaqAdapter(fragment4.faqItems), so that call keeps compiling and keeps getting a ticket row as its last item. The AppState lookup and the Intrinsics check move into the two-argument constructor unchanged, so commonData is still set the same way for every caller. ItemClickListener and ClickDispatcher read commonData from the adapter, so that matters.

I considered deciding the kind from the item itself instead, for example treating some marker on the last SelectableChoice as "this is the ticket". That would need a convention on a type this class does not own, and it would change how existing data is read. A flag on the adapter keeps the data untouched and keeps the position rule as it is when the flag is on.

To keep the position rule in one place, I'll add a small method, getQuestionCount, that returns how many leading positions are question rows. With the ticket row on, it returns items.size() - 1, clamped at zero. With it off, it returns items.size(). getItemViewType then becomes n < getQuestionCount(). With the ticket row on, this is exactly the old test, since n < size - 1 is the same as n <= size - 2 for integers. The method is public so a caller can tell, for instance, how many real questions are listed.

Examples under the current lines: with five items, positions 0 to 3 are questions and position 4 is the ticket row. With one item, position 0 is the ticket row. Under the new lines with the default constructor, getQuestionCount gives 4 and 0 in those cases, so the rows come out identical. With showTicketRow false and five items, getQuestionCount gives 5, every position from 0 to 4 is questionType, and item 4's title and subtitle now appear with its answer collapsible like the rest. With one item and the flag off, position 0 is a question too.

Edge cases: an empty list gives a count of zero either way. The clamp only keeps the method from returning -1, and getItemCount is zero, so no view type is asked for. onCreateViewHolder and onBindViewHolder need no change. They branch on the view type, and with the flag off ticketType is simply never produced, so TicketHolder and its ClickDispatcher are never built. The comment that any other type falls through to the ticket layout stays true. Clicks on question headers still go through ItemClickListener, which indexes items by the holder's adapter position, and that position now also reaches the last item. This is correct, since that item is a real question in this mode.

Several comments become false or incomplete and must be mended. The class header says the last item always becomes a ticket row. The comment above getItemViewType says the same, and its worked example must be restated in terms of the question count. The TicketHolder doc should note that it is only built when the ticket row is shown. The view-type constants and their doc stay as they are.

A test should pin down that the one-argument constructor reports questionType for positions 0 to size - 2 and ticketType for the last position, for sizes one and five. It should check that the two-argument constructor with false reports questionType for every position. It should also check that getQuestionCount returns 0 for an empty list in both modes and never a negative number.

This is the whole change. One flag and one counting method decide the row kind, the default matches today's behaviour, and the comments describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows an FAQ list with two row kinds chosen by position. Every item except the last becomes a
- * question row, whose answer shows or hides according to the item's checked flag. The last item
- * becomes a ticket row with a send-ticket button labelled from the shared language data, and that
- * item's own title and subtitle are not shown. getItemViewType decides the kind,
+ * Shows an FAQ list with two row kinds chosen by position. By default every item except the last
+ * becomes a question row, whose answer shows or hides according to the item's checked flag. The last
+ * item becomes a ticket row with a send-ticket button labelled from the shared language data, and
+ * that item's own title and subtitle are not shown. When the adapter is built with the ticket row
+ * turned off, every item, the last included, becomes a question row and no send-ticket button is
+ * shown. getItemViewType decides the kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts by that
  * same kind. Taps on a question header go to ItemClickListener, and the button goes to
  * ClickDispatcher.
@@ -38,9 +40,22 @@
     public final int questionType = 1;
     public final int ticketType = 2;
     public final AppState commonData;
+    /**
+     * Whether the last item is shown as the send-ticket row. When false, every item is a question.
+     */
+    public final boolean showTicketRow;
 
     public FaqAdapter(ArrayList<SelectableChoice> arrayList) {
+        this(arrayList, true);
+    }
+
+    /**
+     * With showTicketRow false, no send-ticket row is built and every item, the last included,
+     * becomes a question row.
+     */
+    public FaqAdapter(ArrayList<SelectableChoice> arrayList, boolean showTicketRow) {
         this.items = arrayList;
+        this.showTicketRow = showTicketRow;
         AppState appState = AppState.getInstance();
         Intrinsics.checkNotNullExpressionValue(appState, "getInstance()");
         commonData = appState;
@@ -51,12 +66,25 @@
         return items.size();
     }
 
-    // Every row but the last is a question; the last row holds the send-ticket button.
+    /**
+     * Number of leading positions shown as question rows: all items when the ticket row is off,
+     * otherwise all but the last. Never negative.
+     */
+    public int getQuestionCount() {
+        if (!showTicketRow) {
+            return items.size();
+        }
+        return Math.max(0, items.size() - 1);
+    }
+
+    // Every row but the last is a question and the last row holds the send-ticket button, unless
+    // the ticket row is turned off, in which case every row is a question.
     @Override
     public int getItemViewType(final int n) {
-        // With 5 items, size - 2 = 3, so positions 0 to 3 are questions and position 4 is the
-        // ticket row. With 1 item, size - 2 = -1, so position 0 is the ticket row.
-        if (n <= items.size() - 2) {
+        // With 5 items and the ticket row on, the question count is 4, so positions 0 to 3 are
+        // questions and position 4 is the ticket row. With 1 item it is 0, so position 0 is the
+        // ticket row. With the ticket row off, the count equals the size and all rows are questions.
+        if (n < getQuestionCount()) {
             return questionType;
         }
         return ticketType;
@@ -150,7 +178,7 @@
 
 
     /**
-     * Holds the single send-ticket button row.
+     * Holds the single send-ticket button row. It is only built when showTicketRow is true.
      */
     public final class TicketHolder extends RecyclerView.ViewHolder {
         public static final int ZERO = 0;
